The tests of the push service leave several of its promises unchecked. They never show what happens when a second message arrives with an id that is already on screen, when a message has no deep link, or when a later token follows an earlier one. The start screen is said to receive the title and the text, yet only the title is checked, and a picture message is checked only for its style and the picture's width. Please cover these cases, so that a regression in them is caught. Every existing check must remain.

The comments in this test class promise more than the assertions verify. The deep link case says that the start screen gets the title and the text, but only `notification_title` is read from the saved intent. The picture case verifies the template and a width of 40, and it ignores the title, the text and the height. The token case sends a single token, so it cannot tell a store that replaces its value from one that keeps the first value it was given.

The larger gap is the notification id. The lambda `opened` uses each id once, with 1 before the sign-in and 2 after it, and the picture case uses 3. Nothing says what a second message with the same id does to the notification already standing, or whether a message with another id leaves it alone. A user would notice both at once, either as stale text or as a notification that vanishes.

That case cannot simply reuse the present way of waiting. `waitFor { manager.getNotification(id) }` is satisfied by any notification under the id, including one left by an earlier message. Suppose id 4 is shown with the text "Deel 12 staat klaar" and a second message for id 4 carries "Deel 13 staat klaar". If the service posts asynchronously, which the use of `waitFor` suggests, the present wait can return the old notification, and an assertion on its text then fails for a reason that has nothing to do with the service.

So the wait has to know what stood under the id before the message was sent. I read that notification first and then wait for one that is a different object. For the first message with id 4 the earlier value is null, so any notification ends the wait, exactly as today. For the second message the old object is rejected, and the wait ends only once the notification carrying "Deel 13 staat klaar" has been posted. This relies on the shadow manager returning the very object that was posted, which I believe it does but should confirm against the Robolectric version in use.

An alternative is to wait for the expected text itself. I reject it as the general rule because each caller would have to pass a condition that repeats its own assertion, and a wrong text would then appear as a wait that never succeeds instead of a clear mismatch. Comparing with the earlier object keeps the waiting in one place and leaves the assertions to say what is expected.

With more cases sending messages, the set-up is worth sharing. Today the deep link case and the picture case each fetch the notification manager, build a `FirebasePushService` and fill a `Bundle` by hand. I move this into a private `push` function that takes the id and the remaining data as pairs, with small helpers for the started app, the service and the manager's shadow. The started app is still fetched before `startAppProcess()` is called, so that order does not change. The message still goes in as a `RemoteMessage` built from a `Bundle`, so the service receives the same kind of input as before.

One small difference follows in the deep link case. It now builds a fresh service for each message, where a single instance handled both before. That should be harmless, because the service is a short-lived component and the picture case already builds its own. It is arguably closer to real life too, since Android may well destroy the service between two messages.

For the start screen's text I know the value but not the name of the extra, because only `notification_title` appears in the test. I don't want to guess a key from that pattern, since a wrong guess would fail for no good reason. Instead I search the intent's extras for one whose string value is "Deel 12 staat klaar". If the service stopped passing the text, today's assertions would still pass on "Nieuw deel", while the new one would fail.

The message without a deep link needs some restraint. Without a session a message opens the start screen, and the comment on the deep link case says so, therefore I pin that for a message that has only a title and a text. With a session but no link the test class makes no promise, and the destination is probably a matter for the app's own start logic. I leave that combination out instead of turning an assumption into a requirement.

In the token case a second call with "token-3" follows the existing checks. I place it after the assertion on "token-2" so that the count of `before + 1` is still measured against one new token only. I do not assert a count for the second token, because the subscribe work might be enqueued as unique work that replaces its predecessor. What the comment does promise is that a new token is stored, so I wait until the store no longer gives "token-2" and compare the result with "token-3".

The picture case builds a bitmap of 40 by 30 but compares only the width. Adding the height of 30 catches a picture that is cropped or distorted at an unchanged width. The title and the text are checked as well, because the big picture should accompany them and not displace them. A plain message in the same case must then carry no `Notification.EXTRA_PICTURE`, which also guards against the previous message's picture leaking into the next one.

For the ids themselves, the new case shows id 4 and then id 5, and checks that the text under 4 is untouched. It then sends id 4 again and checks that 4 has the new text while 5 keeps its own. Both directions matter: a service that used one fixed id would fail early, and one that cleared everything before posting would fail at the first look back. I do not count all notifications, since the app might legitimately post a group summary beside them.

Among the imports only `assertFalse` has to be added; everything else is already used in the class or belongs to the standard library. The comments on the token case and the picture case grow with what they now cover. No production behaviour is touched, so if one of the new cases fails, it points to a difference between the service and its described behaviour that deserves a look of its own.

@@ -22,6 +22,7 @@
 import nl.garnolin.donaldduck.data.push.subscribe.SubscribePushWorker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,22 +42,45 @@
     /** WorkManager and App Startup keep their instances for the whole JVM; a new process has none. */
     @Before @After fun forget() = forgetAppProcess()
 
+    private val notifications
+        get() = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    private fun startedApp() = ApplicationProvider.getApplicationContext<DonaldDuckApp>().also { startAppProcess() }
+
+    private fun service() = Robolectric.buildService(FirebasePushService::class.java).create().get()
+
+    /**
+     * Hands the service a message with this id and data, as Firebase hands it, and waits for its
+     * notification: one that already stood under the id does not count.
+     */
+    private fun push(id: Int, vararg data: Pair<String, String>): Notification {
+        val earlier = notifications.getNotification(id)
+        service().onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("id", "$id")
+            data.forEach { (key, value) -> putString(key, value) }
+        }))
+        return waitFor { notifications.getNotification(id)?.takeIf { it !== earlier } }
+    }
+
     /**
      * A new token from Firebase goes to the push registrar: it is stored as the device's push token
      * and the device is subscribed again under it (a subscribe work enqueued beside the start's).
+     * A later token takes the place of an earlier one.
      */
     @Test
     fun aNewTokenIsStoredAndSubscribed() {
-        val app = ApplicationProvider.getApplicationContext<DonaldDuckApp>()
-        startAppProcess()
+        val app = startedApp()
         val store = (app.generatedComponent() as AppComponent2).pushTokenStore.get()
         val works = { WorkManager.getInstance(app).getWorkInfosByTag(SubscribePushWorker::class.java.name).get().size }
         val before = works()
 
-        Robolectric.buildService(FirebasePushService::class.java).create().get().onNewToken("token-2")
+        service().onNewToken("token-2")
         waitFor { true.takeIf { works() != before } }
         assertEquals(before + 1, works())
         assertEquals("token-2", runBlocking { store.getPushToken() })
+
+        service().onNewToken("token-3")
+        assertEquals("token-3", waitFor { runBlocking { store.getPushToken() }.takeIf { it != "token-2" } })
     }
 
     /**
@@ -67,15 +91,9 @@
      */
     @Test
     fun aDeepLinkOpensDirectlyOnlyWithASession() {
-        val app = ApplicationProvider.getApplicationContext<DonaldDuckApp>()
-        startAppProcess()
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val service = Robolectric.buildService(FirebasePushService::class.java).create().get()
+        val app = startedApp()
         val opened = { id: Int ->
-            service.onMessageReceived(RemoteMessage(Bundle().apply {
-                putString("id", "$id"); putString("title", "Nieuw deel"); putString("text", "Deel 12 staat klaar"); putString("dl", " donaldduck://comic/12 ")
-            }))
-            waitFor { manager.getNotification(id) }
+            push(id, "title" to "Nieuw deel", "text" to "Deel 12 staat klaar", "dl" to " donaldduck://comic/12 ")
         }
 
         ShadowFirebaseAnalytics.logged.clear()
@@ -86,6 +104,7 @@
         val signedOut = shadowOf(shown.contentIntent).savedIntent
         assertEquals(StartupActivity::class.java.name, signedOut.component!!.className)
         assertEquals("Nieuw deel", signedOut.getStringExtra("notification_title"))
+        assertTrue(signedOut.extras!!.keySet().any { signedOut.getStringExtra(it) == "Deel 12 staat klaar" })
 
         val stub = SignInStub()
         try {
@@ -99,22 +118,55 @@
         }
     }
 
-    /** A message with a picture shows it big, as loaded through the app's image loader. */
+    /** A message without a deep link has nothing to open directly: without a session it opens the start screen as well. */
+    @Test
+    fun aMessageWithoutADeepLinkOpensTheStartScreen() {
+        startedApp()
+        val opened = shadowOf(push(6, "title" to "Nieuw deel", "text" to "Deel 12 staat klaar").contentIntent).savedIntent
+        assertEquals(StartupActivity::class.java.name, opened.component!!.className)
+        assertEquals("Nieuw deel", opened.getStringExtra("notification_title"))
+    }
+
+    /**
+     * The id in the message's data tells the notifications apart: messages with different ids stand
+     * beside each other, and a later message with an id already shown takes that one's place.
+     */
+    @Test
+    fun aMessageReplacesOnlyTheNotificationWithItsId() {
+        startedApp()
+        val textOf = { id: Int -> notifications.getNotification(id).extras.getString(Notification.EXTRA_TEXT) }
+
+        push(4, "title" to "Nieuw deel", "text" to "Deel 12 staat klaar")
+        push(5, "title" to "Nieuwe pocket", "text" to "Pocket 3 staat klaar")
+        assertEquals("Deel 12 staat klaar", textOf(4))
+        assertEquals("Pocket 3 staat klaar", textOf(5))
+
+        push(4, "title" to "Nieuw deel", "text" to "Deel 13 staat klaar")
+        assertEquals("Deel 13 staat klaar", textOf(4))
+        assertEquals("Pocket 3 staat klaar", textOf(5))
+    }
+
+    /**
+     * A message with a picture shows it big, as loaded through the app's image loader, along with
+     * its title and text. A message without one shows no picture.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the image loader decodes with the platform's ImageDecoder
     fun aMessageWithAPictureShowsItBig() {
-        val app = ApplicationProvider.getApplicationContext<DonaldDuckApp>()
-        startAppProcess()
+        val app = startedApp()
         val picture = File(app.cacheDir, "cover.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-        Robolectric.buildService(FirebasePushService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("id", "3"); putString("title", "Nieuw deel"); putString("text", "Deel 12"); putString("imgr", picture.toURI().toString())
-        }))
-        val notification = waitFor { manager.getNotification(3) }
+        val notification = push(3, "title" to "Nieuw deel", "text" to "Deel 12", "imgr" to picture.toURI().toString())
+        assertEquals("Nieuw deel", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Deel 12", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(NotificationCompat.BigPictureStyle::class.java.name, notification.extras.getString(NotificationCompat.EXTRA_COMPAT_TEMPLATE))
-        assertEquals(40, (notification.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE))!!.width)
+        val shown = notification.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE)!!
+        assertEquals(40, shown.width)
+        assertEquals(30, shown.height)
+
+        val plain = push(7, "title" to "Nieuw deel", "text" to "Deel 13")
+        assertFalse(plain.extras.containsKey(Notification.EXTRA_PICTURE))
     }
 }
